The holdings screen always shows every stock the holder request returns, so someone looking for one stock, or one family of codes, has to scroll the whole list. We want the holdings narrowed to stock codes that begin with a given text, and the full list back when that text is cleared. The screen sets the text through `setCodePrefix`. Quotes must keep landing on the right rows while the list is narrowed, later holder data must respect the text, and the screen must be able to tell "nothing matches" from "no holdings".

Today `onHoldersLoaded` does two things with the list it receives. It walks every item to build one string of "code.market|" pieces and hands that to the quote list, then it sets the very same list on `listLiveData`. Nothing in between selects rows, and the model keeps no copy of the holdings apart from what it publishes. Narrowing is therefore impossible from the model's side: the moment a shorter list is published, the full one is gone.

The first need is a place for the complete holdings that is separate from what is on screen. I keep them in `allItems`, set each time holders arrive, and leave `listLiveData` meaning what the screen draws. The fragment that owns this model observes `listLiveData` and checks its size, so it gets the narrowed rows without learning a new source.

The tempting shortcut is to let the screen filter the published list itself. That breaks on the quotes. `setRange` takes row positions and passes them to the quote list as `load(start, count)`, and those positions only make sense against the codes last given to `setCodes`. If the screen showed three rows out of twenty-five while the quote list still held all twenty-five codes, asking for rows 0 to 2 would load quotes for the first three holdings, not the three on display. The codes and the shown list have to change together, and this class is where both are set.

So I pull the joining and the publishing into one private method, `showItems`, used both when holders arrive and when the text changes. It registers the codes of exactly the items it publishes, in the same order. The "code.market|" format stays as it is, trailing separator included. I build it with a `StringBuilder`, since this now also runs each time the text changes rather than only once per holder response.

Take holdings 600000 with market 1, 000001 with market 2 and 600519 with market 1. Under the present lines the quote list gets "600000.1|000001.2|600519.1|" and the screen gets three rows, whatever the user wants. With the prefix "600" set, the quote list gets "600000.1|600519.1|" and the screen gets two rows. Row 1 is then 600519 on both sides, so a request for that row fetches the right quote.

I match on the start of the code and not anywhere inside it. Listed codes group by their leading digits, so "600" reads as a family; matching inside the code would also bring in something like 000600, which is surprising when narrowing. The text is trimmed because it most likely comes from an input field, and null is treated like an empty text. Either one means no narrowing.

With an empty prefix, `filterItems` returns the list it was given instead of a copy. That matters for compatibility: as long as nobody sets a prefix, `listLiveData` still receives the same instance the holder request delivered, and the quote list still receives the same codes. The filtered list, when there is one, is a new `ArrayList` holding the same `CapitalItem` objects. Quotes attached to an item while the list is narrowed therefore stay on that item when the full list comes back.

The window needs care when the shown list changes length. The class remembers the last start and count, and `onComplete` uses them to decide which items get quotes. After narrowing, an old window such as start 10 with 8 rows may lie entirely past the end. I keep the start where it still fits and pull it back otherwise, on the assumption that a scrolling list probably behaves much the same way. With 25 holdings and that window, narrowing to 15 matches asks for 8 rows from row 7; narrowing to 3 matches asks for 3 rows from row 0.

The count alone is not a reliable measure of a screenful. The fragment computes it from the first and last visible rows, so with two matches on display it may well call `setRange` with a count of 2. If clearing the text reused that number, only two rows of the restored list would be refreshed. I therefore remember the largest count ever asked for in `pageCount` and limit it to the number of rows shown. In the example, clearing the text asks for 8 rows again, not 2 or 3.

Two cases deliberately load nothing. If no window has been requested yet, `pageCount` is 0, and it is better to let the screen make its first request as it does now than to invent a size. If nothing matches, there are no rows to quote. The quote list then receives an empty codes string, which is also what the present loop produces for an empty holder list, so it is not a new kind of input for it.

An empty list now has two possible meanings, and a screen that says there are no holdings when the user merely typed "999" would be wrong. `noMatchLiveData` is true only when there are holdings and none of them fits the text. It is set before `listLiveData`, so an observer of the list that reads it at that moment sees the value belonging to that list. I prefer this to publishing the full size, because the screen only needs the distinction.

The flag for previous data in `onHoldersLoaded` keeps its place before the new list is published, and its comment stays true: it reports whether a non-empty list was already shown. If the text had hidden every row, it is false, and the reload is treated like a first display, which fits an empty screen. A prefix set before any holders arrive is only stored, and the first holder response applies it. Setting the same prefix twice does nothing, so repeated input callbacks do not trigger extra quote requests.

One thing I still have to check is a quote request that is in flight when the text changes. Its completion will be applied to the new window, and what the quote list answers for a code that has not loaded yet probably depends on how it treats `setCodes`. The request made right after narrowing should settle those rows in any case. The same overlap is already possible when holders reload, so I leave the completion handling alone.

Tests should pin down the pairing first: after any prefix change, the codes given to the quote list match the published items one for one and in order. Beyond that, they should check that no prefix publishes the same list instance, that a holder reload keeps the prefix, and that clearing it restores every holding. The window arithmetic deserves the 25, 15 and 3 row cases above, plus the return to 8 rows after a smaller `setRange`. Finally, `noMatchLiveData` should be true for a prefix without matches and false for an empty holder list.

@@ -1,6 +1,8 @@
 /*
  * Drives the holdings screen for one code. The holder request returns the held stocks, and
- * onHoldersLoaded registers their codes with the quote list and publishes them. setRange then asks
+ * onHoldersLoaded keeps them all. Those whose code starts with the prefix given to setCodePrefix
+ * have their codes registered with the quote list and are published; without a prefix that is
+ * every holding. setRange then asks
  * the quote list for a window of rows. When it completes, onComplete attaches the quotes to the
  * items in that window and republishes the same list. The dictionary and error callbacks feed
  * their own LiveData fields.
@@ -29,17 +31,37 @@
     StockPageList quoteHandler;
     FinanceDicLoader dicLoader;
     private QuoteField[] quoteFields;
+    /**
+     * Every holding from the last onHoldersLoaded call, whatever the prefix; null until then.
+     */
+    private ArrayList<CapitalItem> allItems;
+    /**
+     * Start of the stock codes to show; empty shows every holding.
+     */
+    private String codePrefix = "";
 
     public MutableLiveData<String> codeLiveData;
     public MutableLiveData<ErrorKind> errorLiveData;
     public MutableLiveData<Boolean> hasDataLiveData;
     public MutableLiveData<ArrayList<Pair<String, String>>> pairsLiveData;
+    /**
+     * The holdings to draw, already narrowed by the code prefix.
+     */
     public MutableLiveData<ArrayList<CapitalItem>> listLiveData;
+    /**
+     * True when there are holdings but the code prefix hides all of them.
+     */
+    public MutableLiveData<Boolean> noMatchLiveData;
     /**
      * Window from the last setRange call; onComplete uses it to decide which items get fresh
      * quotes.
      */
     int startIndex, count;
+    /**
+     * Largest count passed to setRange so far. A narrowed list may ask for fewer rows than fit on
+     * the screen, so the last count alone is too small once the list grows again.
+     */
+    private int pageCount;
 
     public CapitalViewModel(String code) {
         quoteFields = new QuoteField[]{QuoteField.ZJCJ, QuoteField.ZDF};
@@ -48,6 +70,7 @@
         hasDataLiveData = new MutableLiveData<>();
         pairsLiveData = new MutableLiveData<>();
         listLiveData = new MutableLiveData<>();
+        noMatchLiveData = new MutableLiveData<>();
         dicLoader = new FinanceDicLoader(this);
 
         requester = new CapitalHolderRequest(this, new String[]{code});
@@ -58,12 +81,40 @@
     }
 
     /**
-     * Quotes are loaded for the codes that onHoldersLoaded last set on the quote list.
+     * Quotes are loaded for the codes that showItems last set on the quote list, so the positions
+     * are those of the list in listLiveData.
      */
     public final void setRange(int start, int count) {
         this.startIndex = start;
         this.count = count;
+        pageCount = Math.max(pageCount, count);
         quoteHandler.load(start, count);
+    }
+
+    /**
+     * Narrows the holdings to the stock codes that start with the prefix; null or blank shows all
+     * of them again. The prefix also applies to holders that arrive later.
+     */
+    public final void setCodePrefix(String prefix) {
+        final String newPrefix = prefix == null ? "" : prefix.trim();
+        if (newPrefix.equals(codePrefix)) {
+            return;
+        }
+        codePrefix = newPrefix;
+        if (allItems == null) {
+            // onHoldersLoaded applies the prefix once there are holdings
+            return;
+        }
+
+        final ArrayList<CapitalItem> shown = filterItems(allItems);
+        showItems(shown);
+
+        // The old window may lie past the end of the new list. With startIndex 10, pageCount 8
+        // and 15 items left, rows 7 to 14 are loaded.
+        final int rowCount = Math.min(pageCount, shown.size());
+        if (rowCount > 0) {
+            setRange(Math.max(0, Math.min(startIndex, shown.size() - rowCount)), rowCount);
+        }
     }
 
     @Override
@@ -97,20 +148,48 @@
 
     @Override
     public final void onHoldersLoaded(ArrayList<CapitalItem> list) {
-        // Codes are joined as "code.market|" for the quote request
-        String codes = "";
-        // Each item adds "code.market|"; for example, code 600000 with market 1 gives "600000.1|",
-        // trailing separator included.
-        for (final CapitalItem item : list) {
-            codes += item.stockCode + "." + item.market + "|";
-        }
-        quoteHandler.setCodes(codes);
+        allItems = list;
 
         // Must be read before the new list is set; it reports whether a non-empty list was already
         // shown, not whether the new one has data.
         final boolean hasPreviousData = listLiveData.getValue() != null && listLiveData.getValue().size() > 0;
-        listLiveData.setValue(list);
+        showItems(filterItems(list));
         hasDataLiveData.setValue(hasPreviousData);
+    }
+
+    /**
+     * Returns the list itself when there is no prefix, otherwise a new list of the same items.
+     */
+    private ArrayList<CapitalItem> filterItems(ArrayList<CapitalItem> items) {
+        if (codePrefix.isEmpty()) {
+            return items;
+        }
+        final ArrayList<CapitalItem> matches = new ArrayList<>();
+        for (final CapitalItem item : items) {
+            if (String.valueOf(item.stockCode).startsWith(codePrefix)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Registers the codes of the items with the quote list and publishes the items. Both happen
+     * here so that a row has the same position in the quote list and on the screen.
+     */
+    private void showItems(ArrayList<CapitalItem> items) {
+        // Codes are joined as "code.market|" for the quote request
+        final StringBuilder codes = new StringBuilder();
+        // Each item adds "code.market|"; for example, code 600000 with market 1 gives "600000.1|",
+        // trailing separator included.
+        for (final CapitalItem item : items) {
+            codes.append(item.stockCode).append(".").append(item.market).append("|");
+        }
+        quoteHandler.setCodes(codes.toString());
+
+        // Set before the list, so that an observer of the list reads the matching value.
+        noMatchLiveData.setValue(items.isEmpty() && !allItems.isEmpty());
+        listLiveData.setValue(items);
     }
 
     @Override
